Rows in the charging-station list are recycled, and binding a new station does not always overwrite what the previous station left behind. A station whose type is set but is not "OTHER" gets no name, pile counts, tags or price written at all. An unknown service type keeps the old label. A missing saved location keeps the old distance, and a missing price keeps the old price. Scrolling can therefore show one station's name or numbers next to another station's address. Every row should show only its own station's data. Any station that is not "OTHER" should get the full layout, as the detail screen already assumes.

The getView comment says that update has to overwrite every value an earlier item may have left in the row, because it runs for new and recycled rows alike. The body of update does not keep that promise. It only writes to a view in some of its branches, and a recycled row keeps whatever the previous station put there.

The worst case is a station whose type is neither null nor "OTHER". The name block handles null and then "OTHER" and has no else. The layout block is an if on null and an else-if on "OTHER". A station typed, say, "CUSTOM" therefore gets its image, address, service label, go listener and distance bound, and nothing else. Suppose that row last held an "OTHER" station with name A and company B. It keeps "A(B)" as its name and keeps the price row hidden. It keeps "直流:总数:4 个" and the "电费 (元/度)  以合作企业充电费用为准" text from that station, all next to the new station's address. The go button then navigates to the new station, so the row contradicts itself.

There are smaller leaks as well. A service type other than 1 or 2 leaves the previous label, and the comment even says so. When no location is saved, the two saved coordinates are 0 and the distance label is skipped, so it keeps the previous station's kilometres. In the full layout a null getCurrentPrice skips setText, so the previous station's price shows under the new station's time.

open already decides how to treat unknown types. It sends "other" to the detail screen only when the type is exactly "OTHER", and an empty string for null or anything else. The detail screen therefore treats an unknown type as a regular station. The list should do the same. I will add one private static helper, isOtherStation, that holds that exact test. Both open and the row binding will use it, so the flag sent to the detail screen and the layout shown in the row cannot drift apart.

I could instead add an else branch to each existing if and keep the long update body. That would mean repeating the "OTHER" test three times in slightly different forms. That repetition is how the gap appeared in the first place. I would rather split update into small binders, one per concern. bindServiceType, bindName and bindDistance each write their view on every path. Then one dispatch picks bindOtherStation or bindFullStation, and each of those writes every view the layout owns. With that shape, checking that nothing leaks only means reading each binder's branches. Reading one long method that mixes visibility and text for different types is harder.

bindServiceType keeps the two labels for 1 and 2 and makes the label visible on those paths. For any other value it clears the text and hides the view. An empty label would only show an empty box, and hiding matches how the list already handles absent pile counts and tags. bindName writes the plain name for every station that is not "OTHER", and the "A(B)" form for "OTHER". Hiding the price row used to sit in the name block. It moves into bindOtherStation, next to the other layout decisions. bindFullStation already makes the row visible again.

bindDistance keeps the rule that a saved coordinate of 0 means no known location. It also keeps the division by 1000 and the "km" suffix. The change is an else that sets the label to an empty string. Take an item at 2345 metres bound while a location is saved, then the same row recycled after the location is gone. Today the row shows the first station's distance under the second station. With the else the label is empty.

In the full layout the DC and AC blocks are the same code with different getters and a different prefix, each with a branch for the maintenance suffix. I will fold the text into one static buildPileText(label, total, use, free, servicing), which builds exactly the current string. For 4 total, 1 in use, 3 free and 0 in maintenance it gives "直流:总数:4 个,使用中1个,可使用3个", with no maintenance part, as today. With 1 in maintenance it appends ",维护中1". The condition moves from "<= 0 means no suffix" to "> 0 means suffix", which is the same split. A small bindPileCount(view, total, text) hides the view for a total of 0 and otherwise shows it and sets the text. The reduced layout uses it too, with its "总数 N 个" text, so both layouts handle visibility the same way.

The counts go in as long parameters. The existing code compares them with 0 and concatenates them, so they are probably plain numeric getters. int and Integer both convert to long at a call, and a long prints the same digits. The strings do not change. The use and free counts used to be only concatenated. If they are boxed and could be null, they would now be unboxed, so the bean still has to be checked for that. I expect primitives there.

The tag handling stays as it is: split on commas when the string is non-empty, otherwise hide the flow layout. The price row is made visible as before, and a non-null price is still rounded half up to two decimals, so 1.235 shows as 1.24. A null price now clears tv_price instead of leaving the old figure. The time text stays exactly "(" + getCurrentPriceTime() + ")". I do not know that getter's type well enough to guard it, and it already writes on every bind. The reduced layout keeps its fixed price and opening-hours texts and hides both the flow layout and the price row. Since every recycled row passes through one of the two binders, each visibility is set on every bind.

Callers only construct the adapter with an activity and 0 and hand it to a list. The constructor, getView, open and the ViewHolder's update entry point keep their signatures. Texts for null-typed and "OTHER" stations are unchanged. What a user notices is that unknown types now render as full stations, and that an unknown service type, a missing location or a missing price now show nothing instead of a stale value. The class header comment describes the type split and has to say that any non-"OTHER" type gets the full layout. The open comment has to tie its flag to the same rule.

The go listener and naviMap are outside this problem. The listener is already rebound each time with the current station, and navigation still starts from the saved location.

A test should bind two items in sequence to one ViewHolder and check the second result. An "OTHER" item followed by a "CUSTOM" item should leave the price row visible, the plain name, and the full pile text. A service type 1 item followed by a service type 3 item should leave the label hidden. A priced item followed by a null-price item should leave tv_price empty. The same item should read the same whether bound to a fresh holder or a recycled one. open should still send "other" only for "OTHER", and the 0/1 position shift should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a charging-station list and handles taps on a row and on its navigation
  * button. getView recycles row views through a ViewHolder. Its update method fills every field
- * from one StationListVo.ContentBean. A station with a null type gets a full layout with live pile
- * counts, tags and price, and a station of type "OTHER" gets a reduced layout. Tapping a row opens
+ * from one StationListVo.ContentBean. A station of type "OTHER" gets a reduced layout, and every
+ * other station, including one with a null or unrecognised type, gets the full layout with live
+ * pile counts, tags and price. Every field is written on every bind, so a recycled row never keeps
+ * a value from the station it showed before. Tapping a row opens
  * HoodDetailActivity with the station id and a type flag. The row's go button opens a bottom popup
  * that starts navigation in an external map app. Both the distance label and navigation read the
  * last saved latitude and longitude from PreferenceUtil.
@@ -42,6 +44,14 @@
 
     public HoodListAdapter(FragmentActivity activity, int itemViewId) {
         super(activity, itemViewId);
+    }
+
+    /**
+     * A station counts as "OTHER" only when its type is exactly that value. A null or unrecognised
+     * type is treated as a regular station, both in the row layout and in the detail screen flag.
+     */
+    private static boolean isOtherStation(StationListVo.ContentBean.StationVoBean stationVo) {
+        return stationVo.getType() != null && stationVo.getType().equals("OTHER");
     }
 
     @Override
@@ -85,9 +95,9 @@
         // A shifted position past the last item returns here, before getItem is called.
         if (position >= getCount()) return;
         Intent intent = new Intent(mActivity, HoodDetailActivity.class);
-        // The detail screen gets "other" only when the station type is exactly "OTHER". A null
-        // type or any other value sends an empty string.
-        if (getItem(position).getStationVo().getType() != null && getItem(position).getStationVo().getType().equals("OTHER")) {
+        // The detail screen gets "other" only for a station that the list also shows with the
+        // reduced layout. A null type or any other value sends an empty string.
+        if (isOtherStation(getItem(position).getStationVo())) {
             intent.putExtra("type", "other");
         } else {
             intent.putExtra("type", "");
@@ -111,13 +121,7 @@
         LinearLayout ll_price;
 
         void update(StationListVo.ContentBean info) {
-            // Service types 1 and 2 choose one of two labels. Any other value leaves the label as
-            // it was.
-            if (info.getStationVo().getServiceType() == 1) {
-                tv_service_type.setText("专用电桩");
-            } else if (info.getStationVo().getServiceType() == 2) {
-                tv_service_type.setText("对外开放");
-            }
+            bindServiceType(info.getStationVo());
             ImageLoaderUtils.loadImageByURL(info.getStationVo().getImgUrl(), iv_image, mActivity, R.drawable.pile120);
             tv_hood_address.setText(info.getStationVo().getAddress());
             // A new listener is attached on each bind and captures this row's station, so a
@@ -128,93 +132,135 @@
                     naviMap(info.getStationVo());
                 }
             });
-            // A null type shows the plain name. "OTHER" hides the price row and appends the
-            // company name in parentheses, so name A and company B give "A(B)".
-            if (info.getStationVo().getType() == null) {
-                hood_name.setText(info.getStationVo().getName());
-            } else {
-                if (info.getStationVo().getType().equals("OTHER")) {
-                    ll_price.setVisibility(View.GONE);
-                    hood_name.setText(info.getStationVo().getName() + "(" + info.getStationVo().getCompanyName() + ")");
-                }
-            }
-            // A saved coordinate of 0 is treated as no known location, and in that case the
-            // distance label is not updated.
+            bindName(info.getStationVo());
+            bindDistance(info.getStationVo());
+            // Only an "OTHER" station gets the reduced layout. Every other station, including one
+            // whose type is null or a value this list does not know, gets the full layout, so no
+            // branch leaves the pile, tag or price views as an earlier item set them.
+            if (isOtherStation(info.getStationVo())) {
+                bindOtherStation(info);
+            } else {
+                bindFullStation(info);
+            }
+        }
+
+        /**
+         * Service types 1 and 2 choose one of two labels. Any other value hides the label, so a
+         * recycled row does not show the label of the station it held before.
+         */
+        private void bindServiceType(StationListVo.ContentBean.StationVoBean stationVo) {
+            if (stationVo.getServiceType() == 1) {
+                tv_service_type.setVisibility(View.VISIBLE);
+                tv_service_type.setText("专用电桩");
+            } else if (stationVo.getServiceType() == 2) {
+                tv_service_type.setVisibility(View.VISIBLE);
+                tv_service_type.setText("对外开放");
+            } else {
+                tv_service_type.setText("");
+                tv_service_type.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * "OTHER" appends the company name in parentheses, so name A and company B give "A(B)".
+         * Every other station shows the plain name.
+         */
+        private void bindName(StationListVo.ContentBean.StationVoBean stationVo) {
+            if (isOtherStation(stationVo)) {
+                hood_name.setText(stationVo.getName() + "(" + stationVo.getCompanyName() + ")");
+            } else {
+                hood_name.setText(stationVo.getName());
+            }
+        }
+
+        /**
+         * A saved coordinate of 0 is treated as no known location. The label is then cleared
+         * rather than left with the distance of the station the row showed before.
+         */
+        private void bindDistance(StationListVo.ContentBean.StationVoBean stationVo) {
             float lastLatitude = PreferenceUtil.getInstance(mActivity).getFloat(Constant.LATITUDE, 0);
             float lastLongitude = PreferenceUtil.getInstance(mActivity).getFloat(Constant.LONGITUDE, 0);
             if (lastLatitude != 0 && lastLongitude != 0) {
                 LatLng currentLatlng = new LatLng(lastLatitude, lastLongitude);//当前圆心经纬度
-                LatLng itemLatLng = new LatLng(info.getStationVo().getPileLatitude(), info.getStationVo().getPileLongitde());
+                LatLng itemLatLng = new LatLng(stationVo.getPileLatitude(), stationVo.getPileLongitde());
                 // The computed distance is divided by 1000 before it is shown with a km suffix, so
                 // 2345 becomes 2.345 before StringUtils.float2last2 formats it.
                 float dis = Util.calcDistance(currentLatlng, itemLatLng) / 1000F;
                 tv_distance.setText(StringUtils.float2last2(dis) + "km");//已带km
-            }
-            // Because rows are recycled, any view that one branch hides is shown again by the
-            // other branch.
-            if (info.getStationVo().getType() == null) {
-                if (info.getDcPileCount() == 0) {
-                    tv_total_hood.setVisibility(View.GONE);
-                } else {
-                    tv_total_hood.setVisibility(View.VISIBLE);
-                    // The maintenance count is appended only when it is positive. For example, 4
-                    // total, 1 in use, 3 free and 0 in maintenance produces no maintenance part.
-                    if (info.getDcPileServicingCount() <= 0) {
-                        tv_total_hood.setText("直流:总数:" + info.getDcPileCount() + " 个,使用中" + info.getDcPileUseCount() + "个,可使用" + info.getDcPileFreeCount() + "个");
-                    } else {
-                        tv_total_hood.setText("直流:总数:" + info.getDcPileCount() + " 个,使用中" + info.getDcPileUseCount() + "个,可使用" + info.getDcPileFreeCount() + "个,维护中" + info.getDcPileServicingCount());
-                    }
-                }
-                if (info.getAcPileCount() == 0) {
-                    tv_free_hood.setVisibility(View.GONE);
-                } else {
-                    tv_free_hood.setVisibility(View.VISIBLE);
-                    if (info.getAcPileServicingCount() <= 0) {
-                        tv_free_hood.setText("交流:总数:" + info.getAcPileCount() + " 个,使用中" + info.getAcPileUseCount() + "个,可使用" + info.getAcPileFreeCount() + "个");
-                    } else {
-                        tv_free_hood.setText("交流:总数:" + info.getAcPileCount() + " 个,使用中" + info.getAcPileUseCount() + "个,可使用" + info.getAcPileFreeCount() + "个,维护中" + info.getAcPileServicingCount());
-                    }
-                }
-                // Tags arrive as one comma-separated string, so "a,b" becomes two tag views. A
-                // null or empty string hides the flow layout.
-                if (info.getTags() != null && info.getTags().length() > 0) {
-                    String[] tags = info.getTags().split(",");
-                    flowlayout.setVisibility(View.VISIBLE);
-                    flowlayout.setViews(Arrays.asList(tags), null);
-                } else {
-                    flowlayout.setVisibility(View.GONE);
-                }
-                // The price row is made visible again here because an "OTHER" item bound earlier
-                // to this recycled row may have hidden it.
-                ll_price.setVisibility(View.VISIBLE);
-                if (info.getCurrentPrice() != null) {
-                    // The price is rounded half up to two decimals, so 1.235 shows as 1.24 and 1.5
-                    // as 1.50. A null price skips this step.
-                    tv_price.setText(info.getCurrentPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-                tv_time.setText("(" + info.getCurrentPriceTime() + ")");
-            } else if (info.getStationVo().getType().equals("OTHER")) {
+            } else {
+                tv_distance.setText("");
+            }
+        }
+
+        /**
+         * The full layout shows live pile counts, tags and the current price. The price row is
+         * made visible again because an "OTHER" item bound earlier to this recycled row may have
+         * hidden it.
+         */
+        private void bindFullStation(StationListVo.ContentBean info) {
+            bindPileCount(tv_total_hood, info.getDcPileCount(), buildPileText("直流", info.getDcPileCount(),
+                    info.getDcPileUseCount(), info.getDcPileFreeCount(), info.getDcPileServicingCount()));
+            bindPileCount(tv_free_hood, info.getAcPileCount(), buildPileText("交流", info.getAcPileCount(),
+                    info.getAcPileUseCount(), info.getAcPileFreeCount(), info.getAcPileServicingCount()));
+            // Tags arrive as one comma-separated string, so "a,b" becomes two tag views. A
+            // null or empty string hides the flow layout.
+            if (info.getTags() != null && info.getTags().length() > 0) {
+                String[] tags = info.getTags().split(",");
+                flowlayout.setVisibility(View.VISIBLE);
+                flowlayout.setViews(Arrays.asList(tags), null);
+            } else {
                 flowlayout.setVisibility(View.GONE);
-                if (info.getDcPileCount() == 0) {
-                    tv_total_hood.setVisibility(View.GONE);
-                } else {
-                    tv_total_hood.setVisibility(View.VISIBLE);
-                    tv_total_hood.setText("直流:总数:" + info.getDcPileCount() + " 个");
-                }
-                if (info.getAcPileCount() == 0) {
-                    tv_free_hood.setVisibility(View.GONE);
-                } else {
-                    tv_free_hood.setVisibility(View.VISIBLE);
-                    tv_free_hood.setText("交流:总数:" + info.getAcPileCount() + " 个");
-                }
-                tv_price.setText("电费 (元/度)  以合作企业充电费用为准");
-                tv_time.setText("开放时间: 00:00-24:00");
-            }
-
-
-        }
-    }
-
+            }
+            ll_price.setVisibility(View.VISIBLE);
+            if (info.getCurrentPrice() != null) {
+                // The price is rounded half up to two decimals, so 1.235 shows as 1.24 and 1.5
+                // as 1.50. A null price clears the label.
+                tv_price.setText(info.getCurrentPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            } else {
+                tv_price.setText("");
+            }
+            tv_time.setText("(" + info.getCurrentPriceTime() + ")");
+        }
+
+        /**
+         * The reduced layout for an "OTHER" station shows pile totals only, hides tags and the
+         * price row, and uses fixed texts for price and opening hours.
+         */
+        private void bindOtherStation(StationListVo.ContentBean info) {
+            ll_price.setVisibility(View.GONE);
+            flowlayout.setVisibility(View.GONE);
+            bindPileCount(tv_total_hood, info.getDcPileCount(), "直流:总数:" + info.getDcPileCount() + " 个");
+            bindPileCount(tv_free_hood, info.getAcPileCount(), "交流:总数:" + info.getAcPileCount() + " 个");
+            tv_price.setText("电费 (元/度)  以合作企业充电费用为准");
+            tv_time.setText("开放时间: 00:00-24:00");
+        }
+
+        /**
+         * A total of 0 hides the pile line. Any other total shows it with the given text.
+         */
+        private void bindPileCount(TextView view, long total, String text) {
+            if (total == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the live pile line of the full layout. The maintenance count is appended only when it
+     * is positive. For example, 4 total, 1 in use, 3 free and 0 in maintenance produces no
+     * maintenance part.
+     */
+    private static String buildPileText(String label, long total, long use, long free, long servicing) {
+        String text = label + ":总数:" + total + " 个,使用中" + use + "个,可使用" + free + "个";
+        if (servicing > 0) {
+            text += ",维护中" + servicing;
+        }
+        return text;
+    }
 
     /**
      * The start point is the last saved location, or 0 when none is saved. The destination is the
